Saving a time-and-place point can change its date-time even when the user only corrects the title or memo. The saved moment is read back from the text on screen, so anything that text leaves out, such as seconds or milliseconds, is lost. If the text cannot be read back, a newly picked date or time is silently dropped.

An untouched date-time should be saved exactly as it was loaded, and a picked one exactly as picked, to the whole minute. While picking, the displayed text should use the same format as when the point is first loaded.

The fault is in how `saveTemp` gets the date-time it stores. It builds a `SimpleDateFormat` from two string resources, parses whatever `dateOutput` currently shows, and passes the result to `point.setDatetime`. The screen text is therefore the real holder of the value, although the fragment also has a `Calendar` that was filled from the same point. Formatting a `Date` and parsing it back only preserves what the pattern prints, and a display pattern is chosen for reading, not for fidelity.

Take a point whose date-time is 2020-05-04 10:30:45.500, and assume the two resources are patterns like yyyy/MM/dd and HH:mm. I have not confirmed their values, but the time picker path fills its own text with only an hour and a minute, so minute precision is probably right. On load the text reads "2020/05/04 10:30". The user fixes a typo in the title and saves, and `saveTemp` parses that text to 10:30:00.000. The point has moved back by 45,500 ms although nobody touched the date.

There is a second, quieter failure in the same place. The `ParseException` branch only prints a stack trace, so the point keeps its previous date-time while the rest of the save carries on. The pattern is also the two resources joined with nothing between them, while the text has a space there, so success leans on the parser being lenient about whitespace. A user who picked a new day would have no hint that it was not taken.

The picker listeners have the same dependence on text. Both split the displayed string on a space and reuse one token: the date listener takes `tempStr2[1]` as the time, and the time listener takes `tempStr2[0]` as the date. That only works while neither format contains a space of its own. The time listener also never touches `calendar`, so after a time pick the calendar and the screen disagree, which is why the save cannot simply switch to the calendar as things stand.

The way out is to make `calendar` the single holder of the value and treat the text as output only. The date listener already calls `calendar.set` with the picked day, so it just needs to redraw. The time listener has to start writing the hour and minute into the calendar. One small method then renders the calendar through `ddf` and `tdf`, both listeners and the load path use it, and `saveTemp` stores `calendar.getTime()`.

I considered keeping the parse and widening the pattern to include seconds and milliseconds. That would put noise on the screen, or need a second hidden string, and it would keep the silent failure branch. Another option is to skip `setDatetime` when the text has not changed since loading. That rescues a title-only edit, but a change of day alone would still lose the seconds, and the token splitting would remain. Neither is better than using the calendar that is already there.

A picked time needs a decision about seconds. The picker offers only hours and minutes, and under the minute-precision assumption a picked time is saved today at the start of its minute. I keep that by setting `SECOND` and `MILLISECOND` to zero in the time listener. With the example point, picking 11:15 stores 11:15:00.000 rather than 11:15:45.500, a leftover the user never chose. Changing only the day, say to the 6th, keeps the time of day, so the result is 2020-05-06 10:30:45.500.

Writing the time into the calendar creates a trap in the load path. Today `setOnTimeChangedListener` is called before `setCurrentHour` and `setCurrentMinute`, and those calls can fire the listener. That is harmless while the listener only rewrites text that is overwritten a few lines later. With the new listener, a picker standing at 0:00 and a calendar at 10:30 would go wrong: setting hour 10 could report 10 and 0, the calendar would drop to 10:00, and the following `calendar.get(Calendar.MINUTE)` would return 0.

Reading the hour and minute into locals first would fix the wrong minute, but a callback would still clear the seconds. Simply moving the registration below the two setters covers the first load but not a reload, because the listener from the previous load is still attached then. So I set the listener to null first, fill the picker, and register it afterwards. `datepicker.init` can stay as it is, since any callback from it would carry the same day the calendar already holds.

One more case is a save before any point has been loaded, when `calendar` is still null. At present an empty text would fail to parse and the point would keep its date-time. I guard the `setDatetime` call so that this outcome survives without relying on an exception. The `ParseException` import then has no use and goes away. The listeners also lose their check for empty text: they are registered while loading, after the calendar exists, so there is always something correct to render.

One visible detail may shift. The text after a time pick currently comes from `gvw_date_time`, whereas the loaded text comes from `tdf`. If those two differ, for example in zero padding, the text changes style in the middle of an edit today. Rendering everything through `tdf` means that what is shown while picking matches what the same value shows after a reload. The activity and the two sibling fragments that create this fragment use only its no-argument constructor, so nothing changes for them.

A test should load a point with non-zero seconds and milliseconds, save with only the title altered, and expect an equal `Date`. It should also change only the day and expect the time of day intact, then change only the time and expect zero seconds on the same day. Loading two points in a row with different minutes, then saving the second untouched, pins the order around the listener. It is also worth picking a time first and a day second, to show that both choices end up in the saved value.

@@ -3,7 +3,8 @@
  * edit form for its title, memo, date-time and location. onCreateView binds the views and wires
  * click, focus and layout listeners; the host activity then pushes the point in through
  * setGVWPointModel and switches modes through changeEditMode, which picks setEditMode or
- * setViewMode. The date and time pickers write into the shared calendar and the dateOutput text.
+ * setViewMode. The date and time pickers write into the shared calendar, which holds the value to
+ * save; the dateOutput text is only rebuilt from it for display.
  * editCommit validates the inputs, copies them into the activity's point with saveTemp, and then
  * asks the activity to save and reload. timeZone, ddf and tdf are set in onCreateView, and
  * calendar is set in setGVWPointModel, which is also the only place the picker listeners are
@@ -50,7 +51,6 @@
 import com.dradania.babygconnected.ext.qxgv1.xamarin.WatchIFReceptor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +81,10 @@
     private Button commit, cancel, actionMapdeploy, edit;
     private TimePicker timepicker;
     private DateFormat ddf, tdf;
+    /**
+     * Date-time being edited, in the watch zone and with full precision; saveTemp stores this
+     * value, never the displayed text. It is null until the first point has been set.
+     */
     private Calendar calendar;
     private TimeZone timeZone;
     private RelativeLayout LayoutDelete;
@@ -476,37 +480,36 @@
     }
 
     /**
-     * Moves the shared calendar to the picked day and rebuilds the date text from the formatted
-     * new date plus the second space-separated token of the old text; empty text is left
-     * untouched.
+     * Shows the shared calendar's current value in the date text.
+     */
+    private void updateDateOutput() {
+        Date date = calendar.getTime();
+        dateOutput.setText(ddf.format(date) + " " + tdf.format(date));
+    }
+
+    /**
+     * Moves the shared calendar to the picked day, keeping its time of day, and redraws the date
+     * text.
      */
     private DatePicker.OnDateChangedListener mDatePickerChangedListener = new DatePicker.OnDateChangedListener() {
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             calendar.set(year, monthOfYear, dayOfMonth);
-            String dateOutputString = dateOutput.getText().toString();
-            if (!"".equals(dateOutputString)) {
-                String[] tempStr2 = dateOutputString.split(" ");
-                dateOutput.setText(ddf.format(calendar.getTime()) + " " + tempStr2[1]);
-            }
+            updateDateOutput();
         }
     };
 
     /**
-     * Rewrites only the time part of the date text from the picked hour and minute, keeping the
-     * first space-separated token; calendar is not changed here, so saveTemp reads the time back
-     * from the text.
+     * Moves the shared calendar to the picked hour and minute, keeping its day, and redraws the
+     * date text; a picked time starts at the whole minute, so seconds and below are cleared.
      */
     private TimePicker.OnTimeChangedListener mTimePickerChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-            String timeOutput = getString(R.string.gvw_date_time, hourOfDay, minute);
-            String dateOutputString = dateOutput.getText().toString();
-            if (!"".equals(dateOutputString)) {
-                String[] tempStr2 = dateOutputString.split(" ");
-                dateOutput.setText(tempStr2[0] + " " + timeOutput);
-            }
-
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            updateDateOutput();
         }
     };
 
@@ -565,15 +568,15 @@
                 } else {
                     memoArea.setVisibility(View.VISIBLE);
                 }
-                // The time listener is attached before the hour and minute are set, so those calls
-                // may rewrite the date text; the full text written last below replaces whatever
-                // they produced.
                 datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), mDatePickerChangedListener);
-                timepicker.setOnTimeChangedListener(mTimePickerChangedListener);
+                // The time listener writes into calendar, so it is detached while the picker is
+                // filled; otherwise setting the hour could overwrite the loaded minute and seconds.
+                timepicker.setOnTimeChangedListener(null);
                 timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-                dateOutput.setText(ddf.format(date) + " " + tdf.format(date));
+                timepicker.setOnTimeChangedListener(mTimePickerChangedListener);
+
+                updateDateOutput();
             }
 
         });
@@ -717,16 +720,10 @@
         GVWPointModel point = gVWTimePlacePointDetailActivity.getGVWPointModel();
         point.setTitle(titleInput.getText().toString());
         point.setMemo(memoInput.getText().toString());
-        // The pattern is the date pattern followed directly by the time pattern; if the text does
-        // not parse, the stack trace is printed and the point keeps its previous date-time.
-        DateFormat dateTimeFormat = new SimpleDateFormat(getString(R.string.date_format_single_detail_date) +
-                getString(R.string.date_format_single_detail_time), Locale.US);
-        dateTimeFormat.setTimeZone(timeZone);
-
-        try {
-            point.setDatetime(dateTimeFormat.parse(dateOutput.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Taken from calendar rather than the displayed text, so an untouched date-time is stored
+        // unchanged; before any point has been set the date-time is left alone.
+        if (calendar != null) {
+            point.setDatetime(calendar.getTime());
         }
     }
 
